Clearing the local offers store can throw away an offer that no list has received. Saving writes the row at once, but the offers LiveData only gets the new list later, on the main thread. If a list clears the store in between, the fresh row is deleted and the waiting list is replaced by an empty one, so a like made in the offer detail never reaches the cards. Clearing, through any of the existing methods, should drop only offers that observers could already have been given. Offers saved since then should stay and still arrive.

The store has two moments that the present code treats as one. When `saveOffer` runs, the row is in the table as soon as `insertWithOnConflict` returns. The list that observers get is passed through `postValue`, which only takes effect when the main thread reaches the posted work. Between those moments the table is ahead of what any list can have seen.

`clearOffers` ignores that gap. It calls `delete("offers", null, null)`, which empties the whole table, and then publishes again. `deleteAllOffers` simply calls it, and the comment on `refresh` says the store is emptied. The class comment describes the contract as lists taking the saved offers back and then clearing, so the intent is to drop what was taken. The code drops whatever happens to be there.

A concrete case shows the loss. Say the LiveData holds offer A and the detail saves offer B. The table now has A and B, and a list of both is waiting to be delivered. Before that happens, a list that has just become active receives the current value, which is only A, updates its card and clears. The present code deletes both rows and posts an empty list. Because `postValue` keeps only the latest pending value, the list with B is overwritten, and B is gone from both the table and the LiveData without any observer having been given it.

A second case is the same offer saved twice. The LiveData shows A as it was before a like, and the liked A has replaced the row but has not been delivered. A clear now deletes the liked version on the strength of someone having seen the old one. So comparing ids with the visible list is not enough: A is in that list, yet the row that matters is newer.

The callers make this plausible. FilteredTimelineFragment calls `refresh`, and two view models call `deleteAllOffers`. The view models probably do so from work that finishes at its own time, so the order relative to a pending delivery is not something they control. I would rather fix it inside the store than ask each of them to get the timing right.

So the store has to remember which saves have not become visible yet. I keep a set of ids, `mUnseenIds`, and `saveOffer` adds the id once the insert has succeeded. I take it from the same `ContentValues` with `getAsString`, so it is the text form of exactly what went into the row. With A liked twice the set holds A once, which is all that is needed, since the table also has only one row for A.

The other half is knowing when a save becomes visible. Posted values end up in `setValue` on the main thread, so a small `MutableLiveData` subclass that overrides it is the natural hook. It has to mark the offers as seen before calling `super.setValue`, because an observer may clear the store directly from its callback. If the marking came afterwards, that ordinary take-and-clear would wrongly keep the offers just taken and hand them over a second time.

I also want to be careful about which list has arrived. If a save comes from another thread just as an older list is being delivered, emptying the set would mark the newer save as seen. Remembering the most recently published list in `mPublishedOffers` and comparing by identity settles it: only the arrival of that exact list clears the set. If an older one arrives, the ids stay, and the worst outcome is that a list is given the same offer twice, which is harmless for updating a card. The reference must be assigned before `postValue`, since a test executor may deliver immediately.

Two alternatives are tempting. Switching to `setValue` in the publishing step would close the gap on the main thread, but it would fail when called from any other thread and would run observers in the middle of a save. Adding a clear that takes the list of consumed offers would be explicit, but it needs every caller to change, and by id alone it still loses the second case. Tracking visibility in the store leaves every existing call as it is.

For the clear itself, the usual situation is that nothing is unseen, and then the single unconditional delete stays exactly as now. Otherwise I read the stored ids, skip those in the set and delete the rest by id inside a transaction, so a failure cannot leave the older rows half removed. This avoids assembling a condition with a variable number of placeholders. In both branches the store publishes afterwards.

With the new behaviour the first example goes differently. With A visible and B unseen, the clear deletes A, keeps B and posts a list holding only B. That arrives, B is marked as seen, the observing list updates its card and clears again, and now the set is empty and the table is emptied. In the second example the clear finds A in the set and leaves the liked row alone, so the liked version is what arrives next. A caller that clears twice before delivery also keeps B both times.

Some things I deliberately leave alone. Rows read when the store opens are not put in the set, so a clear right after start still removes them as it does today. The set lives only in memory, and that is enough: if the process dies, the kept row is still in the table and is read at the next opening. The table and its columns do not change. Seen means that the LiveData holds the offer, not that some particular screen was active. If one list clears before another has looked, the second still misses out, and that is a separate question about the callers.

Since the set, the published list and the table must agree, `saveOffer`, `clearOffers` and the marking step synchronise on the store. The lock is released before `super.setValue` is called, so with ordinary main thread delivery observers run without it. When delivery is immediate, the observer runs inside the save on the same thread, and the lock is reentrant, so a nested clear works. The callers do notice one difference: `clearOffers`, `deleteAllOffers` and `refresh` may leave a row behind, so the comments on all three need to say so.

A test should hold the main looper back, with A already delivered, save B, call each clearing method, and check that the next delivered list contains exactly B. The same with a changed A should yield the changed version. The ordinary path deserves a check too: once B is delivered, a clear from inside the observer must lead to an empty list and not to B again. Finally, two saves before a delivery should both arrive in one list and both go with the following clear.

@@ -16,11 +16,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local offers store: the offer detail saves the offer it shows (e.g. after a like), and the
  * lists it was opened from take the saved offers back to update their cards, then clear the store.
+ * Clearing drops only the offers the lists can have taken: one that was saved, but has not reached
+ * the offers LiveData yet, stays until it has been there.
  * Offers live in the SQLite table "offers" (id, offer as JSON) of "velvilor_offers.db"; every
  * change is published to the offers LiveData. Nothing in the app writes timeline configs or
  * ratings to the store, so those LiveData stay empty.
@@ -31,7 +35,17 @@
 
     private final OffersDatabase mDatabase;
     private final Gson mGson = new Gson();
-    private final MutableLiveData<List<OfferEntity>> mOffers = new MutableLiveData<>();
+    private final OffersLiveData mOffers = new OffersLiveData();
+    /**
+     * The ids of the offers saved since the offers LiveData was last up to date: their rows are
+     * stored, but no list can have taken them yet. Guarded by this.
+     */
+    private final Set<String> mUnseenIds = new HashSet<>();
+    /**
+     * The list last posted to the offers LiveData, which may not have arrived there yet.
+     * Guarded by this.
+     */
+    private List<OfferEntity> mPublishedOffers;
     private final MutableLiveData<List<String>> mConfigs = new MutableLiveData<>();
     private final MutableLiveData<List<Rating>> mRatings = new MutableLiveData<>();
 
@@ -51,11 +65,16 @@
         return sInstance;
     }
 
-    public void saveOffer(OfferObject offer) {
+    /**
+     * Saves the offer, replacing an earlier state of it. It counts as unseen until the list
+     * published here arrives at the offers LiveData.
+     */
+    public synchronized void saveOffer(OfferObject offer) {
         ContentValues values = new ContentValues();
         values.put("id", offer.getOfferIdValue());
         values.put("offer", mGson.toJson(offer));
         mDatabase.getWritableDatabase().insertWithOnConflict("offers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mUnseenIds.add(values.getAsString("id"));
         publishOffers();
     }
 
@@ -71,17 +90,29 @@
         return mOffers;
     }
 
-    public void clearOffers() {
-        mDatabase.getWritableDatabase().delete("offers", null, null);
+    /**
+     * Deletes the saved offers, except those that have not reached the offers LiveData yet: they
+     * are published again, so that a list can still take them.
+     */
+    public synchronized void clearOffers() {
+        if (mUnseenIds.isEmpty()) {
+            mDatabase.getWritableDatabase().delete("offers", null, null);
+        } else {
+            deleteSeenOffers();
+        }
         publishOffers();
     }
 
+    /**
+     * Same as {@link #clearOffers()}, so offers no list can have taken yet are kept here too.
+     */
     public void deleteAllOffers() {
         clearOffers();
     }
 
     /**
-     * Starts over once the saved offers were taken: the store is emptied.
+     * Starts over once the saved offers were taken: those are deleted, while an offer saved in the
+     * meantime stays for the next delivery.
      */
     public void refresh() {
         clearOffers();
@@ -121,6 +152,41 @@
 
     public static List<OfferObject> convertToOffers(List<OfferEntity> entities) {
         return toOfferObjects(entities);
+    }
+
+    /**
+     * Deletes every stored offer but the unseen ones; run with the lock held.
+     */
+    private void deleteSeenOffers() {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        List<String> seenIds = new ArrayList<>();
+        try (Cursor cursor = db.query("offers", new String[]{"id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!mUnseenIds.contains(id)) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String id : seenIds) {
+                db.delete("offers", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Notes that the given list is now the one observers get. Only the list published last holds
+     * every saved offer; after an older one the unseen offers stay unseen.
+     */
+    private synchronized void markSeen(List<OfferEntity> offers) {
+        if (offers == mPublishedOffers) {
+            mUnseenIds.clear();
+        }
     }
 
     private void publishOffers() {
@@ -131,7 +197,22 @@
                 offers.add(new OfferEntity(cursor.getString(0), mGson.fromJson(cursor.getString(1), OfferObject.class)));
             }
         }
+        mPublishedOffers = offers;
         mOffers.postValue(offers);
+    }
+
+    /**
+     * The offers LiveData. Posted lists arrive in setValue on the main thread, which is when the
+     * saved offers become visible to the lists.
+     */
+    private final class OffersLiveData extends MutableLiveData<List<OfferEntity>> {
+
+        @Override
+        public void setValue(List<OfferEntity> offers) {
+            // Before the observers run: they may clear the store as soon as they took the offers.
+            markSeen(offers);
+            super.setValue(offers);
+        }
     }
 
     private static final class OffersDatabase extends SQLiteOpenHelper {
